CoreAppStrings holds some texts that are unfinished on their own: the generated loader name pattern, the "Multiple components provide" pattern, and the reset-stream length and end index labels. Every caller has to know how many slots a pattern has, in what order they fill, or that a number belongs after the label, and a slip there is easily missed. Let callers, Java ones included, get each of these four texts complete by supplying just the values. The result must follow whatever text the field currently holds. Existing fields keep their names, initial values and mutability.

The object today is nothing but fields, and its opening comment says so: it has no methods. For a plain key or separator that is enough, because the value is usable as read. Four fields are different. blazeGeneratedLoaderFormat and multipleComponentsFormat are format patterns, and rstStreamLengthLabel and endIndexLabel are labels that end in a colon and a space. Reading any of them gives only half of what a caller wants.

The missing half lives in comments. The one above blazeGeneratedLoaderFormat says there are two %s slots filled in order, the one above multipleComponentsFormat says there is exactly one, and the one above rstStreamLengthLabel says a number can follow directly. endIndexLabel has no such comment of its own. A Java or Kotlin caller that sees only a String field gets no help from the compiler with any of this, so the knowledge has to be repeated correctly wherever the text is used.

The two-slot pattern shows the risk best. Formatted with "com.x" and "Foo" it gives "com.x.BlazeGeneratedFooLoader". With the arguments swapped it gives "Foo.BlazeGeneratedcom.xLoader", and nothing complains, because both are strings. With one argument forgotten it throws a MissingFormatArgumentException at run time. For multipleComponentsFormat the likely slip is treating it as a prefix: appending "Foo" gives "Multiple components provide %s.Foo", which is wrong but does not fail.

I want four small functions, each beside the field it completes: generatedLoaderName, multipleComponentsMessage, rstStreamLengthMessage and endIndexMessage. Named parameters carry the meaning that only comments carry now, and a missing argument becomes a compile error. Two strings can still be swapped by a Java caller, but packageName and simpleName in the signature make that much harder to do unknowingly, and a Kotlin caller can name them. Since the fields are exposed with @JvmField for Java callers, the functions get @JvmStatic so that Java reaches them directly on the class too.

The fields are mutable, and that drives the main design decision. Each function has to read its field when it is called, not hold a copy of the initial text. If some code assigns "Several components provide %s." to multipleComponentsFormat, multipleComponentsMessage("Foo") must return "Several components provide Foo." from then on. Writing the texts again as literals inside the functions would break that and would leave two places to keep in step. Each function reads its field exactly once, so a reassignment in between cannot mix two texts in one result.

I considered turning the fields themselves into functions, or making them constants, and rejected both. Either would break code that reads or assigns them, and the object exists to offer such fields. I also considered one generic helper taking a pattern and a variable number of arguments, but that only renames the standard format call: slot count and order would still be the caller's problem. Specific functions are slightly more text and actually remove the burden.

For the patterns I use the standard library's format on String. Both have only %s slots and receive strings, so the default locale has no influence on the result. Text passed as an argument is not scanned for slots again, so a component called "100%s" comes out literally. For the labels I use plain concatenation with an Int. That keeps the digits free of grouping or localisation, so 8 gives "TYPE_RST_STREAM length: 8" and 1200 gives "End index: 1200". It also means a label reassigned to something containing a percent sign is still safe.

Some inputs I deliberately leave alone. An empty packageName gives ".BlazeGeneratedFooLoader", with its leading dot, which is exactly what the pattern yields; dropping the dot would be a rule the field does not state, so I document it instead. A negative length or index is printed as it is, since these texts probably serve messages about bad values, where hiding the value would be unhelpful. If someone assigns a pattern with more slots than the function fills, format throws, just as it would for a caller doing the work by hand.

The opening comment has to change along with this, because its claim that there are no methods becomes false. Its conclusion still holds: the functions only read fields and keep nothing, so there is still no call order to follow. The fields beside the functions stay as they are, so present readers are unaffected; the filename templates, for instance, read amPmPattern, which plays no part here.

A test should pin the four results for the initial texts: "com.x" with "Foo", "Foo" as the component, 8 as the length and an end index such as 12, which gives "End index: 12". It should also reassign one pattern and one label and check that the next call follows, restoring the old text afterwards because the fields are shared by the whole process. A component name containing "%s" is worth one more case, as is the empty package name, so that the leading dot remains a stated result.

@@ -1,8 +1,10 @@
 /*
  * A holder of shared string values: log and error messages, map and bundle keys, format patterns,
- * separators and short codes, each read by other code through a static field. The object has no
- * methods and no state beyond these fields, so there is no call order to follow. Whatever was last
- * assigned to a field is what the next reader gets, and every field starts with the text shown.
+ * separators and short codes, each read by other code through a static field. A few functions
+ * complete some of the patterns and labels with the values that belong in or after them. They only
+ * read the fields, and the object has no other state, so there is no call order to follow. Whatever
+ * was last assigned to a field is what the next reader or function call gets, and every field
+ * starts with the text shown.
  */
 package androidx.core.app.strings
 
@@ -52,6 +54,17 @@
      * "com.x.BlazeGeneratedFooLoader".
      */
     @JvmField var blazeGeneratedLoaderFormat: String = "%s.BlazeGenerated%sLoader"
+
+    /**
+     * Fills blazeGeneratedLoaderFormat, as it stands at the time of the call, with packageName in
+     * the first slot and simpleName in the second. An empty packageName is not treated specially,
+     * so the result then starts with the dot.
+     */
+    @JvmStatic
+    fun generatedLoaderName(packageName: String, simpleName: String): String {
+        return blazeGeneratedLoaderFormat.format(packageName, simpleName)
+    }
+
     @JvmField var timeTakenKey: String = "time_taken"
     @JvmField var tvCode: String = "tv"
     /**
@@ -59,6 +72,17 @@
      * length: 8".
      */
     @JvmField var rstStreamLengthLabel: String = "TYPE_RST_STREAM length: "
+
+    /**
+     * Puts length directly after the current rstStreamLengthLabel, in plain digits without
+     * grouping. For example, 8 gives "TYPE_RST_STREAM length: 8". The value is not checked, so a
+     * negative length is shown as it is.
+     */
+    @JvmStatic
+    fun rstStreamLengthMessage(length: Int): String {
+        return rstStreamLengthLabel + length
+    }
+
     @JvmField var destinationKey: String = "destination"
     @JvmField var emptyLibraryMessage: String = "Given library is either null or empty"
     @JvmField var localBroadcastManagerName: String = "LocalBroadcastManager"
@@ -80,6 +104,17 @@
      * Format pattern with exactly one %s slot.
      */
     @JvmField var multipleComponentsFormat: String = "Multiple components provide %s."
+
+    /**
+     * Fills the slot of multipleComponentsFormat, as it stands at the time of the call, with
+     * provided. For example, "Foo" gives "Multiple components provide Foo." A percent sign inside
+     * provided is kept as ordinary text.
+     */
+    @JvmStatic
+    fun multipleComponentsMessage(provided: String): String {
+        return multipleComponentsFormat.format(provided)
+    }
+
     @JvmField var autoValue: String = "auto"
     @JvmField var featureKey: String = "feature"
     @JvmField var plusSign: String = "+"
@@ -110,6 +145,17 @@
     @JvmField var newline: String = "\n"
     @JvmField var invalidDataCollectionTokenMessage: String = "An invalid data collection token was used."
     @JvmField var endIndexLabel: String = "End index: "
+
+    /**
+     * Puts endIndex directly after the current endIndexLabel, in plain digits without grouping.
+     * For example, 12 gives "End index: 12". The value is not checked, so a negative index is
+     * shown as it is.
+     */
+    @JvmStatic
+    fun endIndexMessage(endIndex: Int): String {
+        return endIndexLabel + endIndex
+    }
+
     @JvmField var emptyStringAlt: String = ""
     @JvmField var nextNotificationAction: String = "androidx.media3.ui.notification.next"
 }
